The lucky-gift sweepstake animation is added to the room's gift effect layer and stays there after it ends or is cancelled. Each draw therefore leaves another finished full-width view in the room. Please let whoever starts the animation ask for it to be taken off the layer, with a chosen time during which the last frame stays visible after a normal end. A cancelled animation should go without that wait, and a negative time should be rejected. The outcome should still be reported as soon as the animation ends or is cancelled. Without the request, everything must behave as it does today.

The loader adds a MyLottieAnimationView to giftEffectViewGroup and calls playAnimation on it, and nothing follows that call in run. The comment above addView says so openly: this method never removes the view again. The two listener callbacks, onAnimationEnd and onAnimationCancel, only resume the continuation with true if it is still active. Once an animation is over, its view therefore remains a child of the group, and a second draw adds another child on top of it unless some other code clears the group.

Whether anything else empties giftEffectViewGroup still has to be checked, because a room may well clear its effect layer at some point. That uncertainty is the main reason for not removing the view unconditionally. A caller may also rely on the last frame staying up to show what was won. RoomActivity constructs the loader with four positional arguments and calls run on it, so I want that call to compile unchanged and to keep its present result.

So I make removal an option of the constructor, as a last parameter named removeDelayMillis of type Long? with the default null. Null means that the view stays, exactly as it does now. A number means that the view is taken out that many milliseconds after the animation ends. A plain Boolean would be simpler, but it would force an immediate removal, and for a sweepstake the closing frame is probably the one the user wants to look at. A nullable duration says both things with one parameter, and zero still covers the caller who wants no hold.

End and cancel need different treatment here, although both resume with true. After a normal end the last frame is worth holding, so onAnimationEnd passes removeDelayMillis on as the delay. After a cancel the animation has stopped at an arbitrary frame, so holding it would only show something half finished, and onAnimationCancel uses a delay of 0. The reported value stays true in both cases, so the existing comment that the caller cannot tell them apart remains correct.

Even with a delay of 0 I post the removal to the group instead of calling removeView directly in the callback. Removing a view detaches it, and a Lottie view that still counts as running cancels its animation when it is detached. Doing that from inside onAnimationCancel could call the same listener again before the first call has returned. With postDelayed, the removal runs on a later main-thread message, after the listener has finished.

Some animators report a cancel and then an end for the same run. In that case two removals would be posted, one with a delay of 0 and one with the full delay. This needs no extra flag, because ViewGroup.removeView does nothing when the view is not among its children. The same holds if other code has already cleared the group while the last frame is being held.

Some example values make the difference concrete. Today, when an animation ends, the continuation resumes with true and the view is still a child of giftEffectViewGroup. With the parameter left out, the new code does the same and posts nothing. With removeDelayMillis set to 1500, the continuation still resumes with true at the end of the animation, and the view leaves the group about 1500 ms later. If that same animation is cancelled instead, the view leaves on the next pass of the message queue.

I considered delaying the resume until the view is gone, but that would make the hold time part of the caller's waiting time. The continuation reports the outcome of the animation, and that is known at the end callback. The consequence is that a caller who starts another draw straight away may briefly have two views in the group, which is no worse than today, and the older one then disappears by itself. The comment on the parameter states that the delay does not hold back the result.

A negative delay makes no sense, and the handler behind postDelayed would silently treat it as 0. I prefer to reject it with require in an init block, so that a value such as -1 throws IllegalArgumentException when the loader is constructed, before anything is loaded or shown. Null and 0 both pass, so no existing construction is affected. The file header and the comment above addView also have to change, since the view no longer stays in every case.

A test should pin down four things. Without the option, the view is still in giftEffectViewGroup after the end callback and after the main looper has been idled. With 1500, the view is still present just before that time and gone after it, while the continuation has already resumed with true. With 1500 and a cancel, the view is gone once pending messages have run, without advancing the clock. Finally, calling both callbacks for one run removes the view and resumes the continuation only once, which the isActive check already guards.

@@ -5,6 +5,10 @@
  * swaps the "image_0" asset for the gift's picture, adds the view to giftEffectViewGroup and plays
  * it. Both the end and the cancel of the animation resume with true, and every resume is guarded
  * by isActive.
+ *
+ * By default the view stays in giftEffectViewGroup after the animation. With removeDelayMillis set,
+ * it is taken out again: that many milliseconds after a normal end, so the last frame can be seen,
+ * and without the wait after a cancel. The outcome is reported at the end or cancel either way.
  */
 package com.welvevia.room
 
@@ -29,8 +33,19 @@
     private val suspendCoroutine: CancellableContinuation<Boolean?>,
     private val roomView: RoomView,
     private val luckyOpenIndex: Ref.IntRef,
-    private val giftInfo: UuGift.UU_GiftMetaInfo
+    private val giftInfo: UuGift.UU_GiftMetaInfo,
+    // How long the last frame stays on screen after a normal end before the view is removed from
+    // giftEffectViewGroup, in milliseconds. 0 removes it without a hold; null never removes it.
+    // The delay does not hold back the result passed to suspendCoroutine.
+    private val removeDelayMillis: Long? = null
 ) {
+
+    init {
+        // postDelayed would silently treat a negative delay as 0, so reject it here instead.
+        require(removeDelayMillis == null || removeDelayMillis >= 0) {
+            "removeDelayMillis must not be negative: $removeDelayMillis"
+        }
+    }
 
     suspend fun run() {
         // The loading block writes its result through this reference; element stays null when no
@@ -85,12 +100,20 @@
 
             // Ending and cancelling both resume with true, so the caller cannot tell them apart.
             override fun onAnimationEnd(animation: Animator) {
+                // Keep the last frame visible for the requested time.
+                removeDelayMillis?.let { delayMillis ->
+                    scheduleRemoval(luckAnimation, delayMillis)
+                }
                 if (suspendCoroutine.isActive) {
                     suspendCoroutine.resume(true)
                 }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                // A cancelled animation stops at an arbitrary frame, which is not worth holding.
+                if (removeDelayMillis != null) {
+                    scheduleRemoval(luckAnimation, 0L)
+                }
                 if (suspendCoroutine.isActive) {
                     suspendCoroutine.resume(true)
                 }
@@ -101,9 +124,20 @@
 
         })
 
-        // The view must be attached to giftEffectViewGroup before playback; this method never
-        // removes it again.
+        // The view must be attached to giftEffectViewGroup before playback. It stays there
+        // afterwards unless removeDelayMillis asks for its removal, which the listener schedules.
         roomView.findViewById<FrameLayout>(R.id.giftEffectViewGroup).addView(luckAnimation)
         luckAnimation.playAnimation()
     }
+
+    /**
+     * Takes [luckAnimation] out of giftEffectViewGroup after [delayMillis]. Scheduling the same
+     * view twice is harmless, because removeView ignores a view that is no longer a child.
+     */
+    private fun scheduleRemoval(luckAnimation: MyLottieAnimationView, delayMillis: Long) {
+        val effectViewGroup = roomView.findViewById<FrameLayout>(R.id.giftEffectViewGroup)
+        // Always posted, even for 0: detaching a view that is still animating cancels it, which
+        // could call the listener again from inside its own callback.
+        effectViewGroup.postDelayed({ effectViewGroup.removeView(luckAnimation) }, delayMillis)
+    }
 }
